The viewability observer cannot reliably undo its own registration. Stopping, including the automatic stop on activity destroy, looks the activity up from the view again. If the view can no longer reach it, the draw listener and the application-wide lifecycle callbacks stay registered for good and keep the view and activity alive. Starting twice also registers everything twice, and a single stop then leaves one copy behind.

What is wanted:
- Starting is idempotent.
- Stopping always removes exactly what starting added, and reports false when nothing was registered.
- Destroy handling follows the activity the observer actually registered against.

Today startObserving resolves the activity through ActivityFinder.findActivity(view), takes the decor view's ViewTreeObserver and the activity's Application, and adds drawListener and lifecycleCallbacks to them. Nothing records which activity or objects were used. stopObserving resolves everything again from scratch with the same chain of lookups. It removes the listeners only if that second lookup succeeds, and otherwise returns false having done nothing.

That asymmetry is the root of the problem. The lookup goes from the view to an activity, and nothing guarantees it gives the same answer at stop time as at start time. An ad view is often taken out of its parent or has its context changed before teardown. At that point getActivity() can return null. Both getViewTreeObserver() and getApplication() then return null, and stopObserving quietly skips the removal. The Application keeps a strong reference to lifecycleCallbacks. That anonymous class holds the observer, the observer holds the view, and the view holds its context. The whole chain then lives as long as the process.

The automatic path has the same weakness, and here it matters most. onActivityDestroyed calls stopObserving only when getActivity() == activity. Take a view that ActivityFinder.findActivity can no longer map to its activity when that activity is destroyed. The comparison is null == activity, which is false, so the observer never stops itself. For every later activity in the app the resume, pause and destroy callbacks still fire and each one calls getActivity() again. Resume and pause have the same identity test. For them the only cost is a missed or spurious update, but for destroy the cost is a leak.

The second gap is repeated starts. addOnDrawListener and registerActivityLifecycleCallbacks both accept the same listener more than once. Calling startObserving twice therefore runs updateState twice per draw and twice per resume or pause of the matched activity. Each run calls calculator.getViewableRatio(), and the second run is a no-op only because the last-seen values already match. One stopObserving afterwards removes one entry from each list and leaves the other registered. So two starts and one stop is a leak as well.

I think the fix is that a started session records the targets it registered on, and every later decision uses them. The targets are the activity, its application, the decor view and the ViewTreeObserver that received the draw listener. stopObserving unregisters from the recorded application and tree observer and then clears the record. The lifecycle callbacks compare the incoming activity with the recorded one. startObserving returns true without registering again when a session is already recorded. Whether a session is recorded then becomes a single, cheap question, which I expose as isObserving(). It is keyed on the recorded application being non-null, since that is the registration that causes the process-lifetime leak.

I considered another fix the code seems to invite: keep looking the activity up, but make ActivityFinder-based lookups more robust. That would only move the problem. Any lookup from the view can fail once the view leaves its window, so stopping would still depend on the view's current state. Recording the registration targets makes stop symmetric with start by construction.

A second option would be to stop from a View.OnAttachStateChangeListener. That changes when observation ends, and callers such as AdWebViewHandler probably decide that themselves through stopObserving. I keep the trigger set unchanged: draw, resume, pause, destroy and explicit calls.

Removing the draw listener has a subtlety. Suppose the decor view was not yet attached when startObserving ran. It then handed out its own floating ViewTreeObserver. On attach, that observer's listeners are merged into the window's observer and the floating one stops being alive. Calling removeOnDrawListener on a dead observer throws IllegalStateException. So I remove from the recorded observer only if isAlive() is true. I also remove from the decor view's current observer when that is a different, live object. Removing a listener that is not present is harmless, so covering both cases costs nothing.

To make the record consistent I resolve the activity once in startObserving. A small static helper derives the decor view from that same activity instead of calling getDecorView(), which would run the lookup again. The public getWindow, getDecorView, getViewTreeObserver and getApplication accessors keep their behaviour because other code may use them.

For the lifecycle callbacks, a helper compares against the recorded activity. It falls back to getActivity() when nothing is recorded. The callbacks object is a public field, so it could in principle be registered elsewhere, and for that case the old behaviour still holds. isBackground() keeps using getActivity() for the draw-triggered path. Its result does not affect registration, so I leave it as it is.

Two examples show the difference. In the first, a view is observed in activity A, then detached so that findActivity(view) returns null, and then A is destroyed. Today onActivityDestroyed evaluates null == A, which is false. Nothing is unregistered, and even an explicit stopObserving returns false and leaves both listeners in place. With the recorded session, the destroy callback compares A == A and stops. stopObserving unregisters from A's application and the recorded observer, clears the record and returns true. In the second example, startObserving() is called twice and then stopObserving() once. Today both calls return true and add two entries to each list. The stop removes one of each, so one draw listener and one lifecycle registration stay behind. With the change the second start returns true without registering, and the single stop removes the only entries.

One result changes in a way a caller could notice. Today stopObserving on an observer that was never started returns true whenever the view reaches an activity. Now it returns false, because nothing was registered. A second stop after a successful one also returns false. AdWebViewHandler calls monitor.stopObserving() without using the result, as far as the call shapes suggest, so this should be safe. I also update the javadoc and comments that describe the old look-up-again behaviour. The file header still describes the destroy-driven stop correctly.

Edge cases: stopObserving triggered from onActivityDestroyed unregisters during the Application's dispatch. That already happens today, and the framework iterates over a snapshot array. After a stop the record is empty, so a later startObserving registers afresh, possibly in a new activity. All of this runs on the main thread, like the existing callbacks, so the plain fields need no synchronisation.

Tests should pin down the following:
- A double start followed by one stop leaves no draw listener on the decor view's observer and no lifecycle registration.
- Stop without start returns false.
- After the view's activity lookup starts returning null, destroy of the original activity still unregisters.
- Start after stop registers again and isObserving() tracks each step.
- With a decor view started before attach, stop does not throw once the floating observer is dead.

@@ -47,6 +47,20 @@
     public Boolean lastIsDetached;
     @NonNull
     public final ViewabilityCalculator calculator;
+    /**
+     * Activity, application, decor view and tree observer that the current registration was made
+     * against; all null while not observing. stopObserving and the lifecycle callbacks use these
+     * instead of looking the activity up again, so a registration can always be undone even after
+     * the view can no longer reach its activity.
+     */
+    @Nullable
+    private Activity observedActivity;
+    @Nullable
+    private Application observedApplication;
+    @Nullable
+    private View observedDecorView;
+    @Nullable
+    private ViewTreeObserver observedTreeObserver;
 
     public ViewabilityObserver(@NonNull View view) {
         this(view, new ViewHolder(view));
@@ -78,15 +92,15 @@
         @Override
         public void onActivityResumed(Activity activity) {
             // Callbacks arrive for every activity in the application, so each compares identity
-            // with the view's current activity and ignores the rest.
-            if (getActivity() == activity) {
+            // with the activity the observer registered against and ignores the rest.
+            if (isObservedActivity(activity)) {
                 updateState(false);
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (getActivity() == activity) {
+            if (isObservedActivity(activity)) {
                 updateState(true);
             }
         }
@@ -103,7 +117,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (getActivity() == activity) {
+            // Compared with the recorded activity, so the registration is removed even when the
+            // view no longer leads to the activity being destroyed.
+            if (isObservedActivity(activity)) {
                 stopObserving();
             }
         }
@@ -173,32 +189,52 @@
 
     /**
      * Needs the view to reach an activity through ActivityFinder; without one, nothing is
-     * registered and the result is false.
+     * registered and the result is false. Calling it again while already observing registers
+     * nothing more and returns true.
      */
     public boolean startObserving() {
-        ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-        Application application = getApplication();
-        boolean isStarted = false;
-        if (viewTreeObserver != null && application != null) {
-            viewTreeObserver.addOnDrawListener(drawListener);
-            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-            isStarted = true;
-        }
-        return isStarted;
+        if (isObserving()) {
+            // Registering again would deliver every draw and lifecycle callback twice, and a
+            // single stopObserving would leave one copy behind.
+            return true;
+        }
+        Activity activity = getActivity();
+        View decorView = decorViewOf(activity);
+        ViewTreeObserver viewTreeObserver = decorView != null
+                ? decorView.getViewTreeObserver()
+                : null;
+        Application application = activity != null
+                ? activity.getApplication()
+                : null;
+        if (viewTreeObserver == null || application == null) {
+            return false;
+        }
+        viewTreeObserver.addOnDrawListener(drawListener);
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        observedActivity = activity;
+        observedApplication = application;
+        observedDecorView = decorView;
+        observedTreeObserver = viewTreeObserver;
+        return true;
     }
 
     public boolean stopObserving() {
-        // Looks the activity up again instead of storing it, so if the view can no longer reach
-        // one, nothing is removed and the result is false.
-        ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-        Application application = getApplication();
-        boolean isStopped = false;
-        if (viewTreeObserver != null && application != null) {
-            viewTreeObserver.removeOnDrawListener(drawListener);
+        // Removes exactly what startObserving registered, using the recorded targets rather than
+        // a fresh lookup, so it works even if the view can no longer reach its activity. Returns
+        // false when nothing is registered.
+        if (!isObserving()) {
+            return false;
+        }
+        removeDrawListener();
+        Application application = observedApplication;
+        if (application != null) {
             application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-            isStopped = true;
-        }
-        return isStopped;
+        }
+        observedActivity = null;
+        observedApplication = null;
+        observedDecorView = null;
+        observedTreeObserver = null;
+        return true;
     }
 
     @Nullable
@@ -235,8 +271,50 @@
                 : null;
     }
 
+    private boolean isObservedActivity(Activity activity) {
+        Activity target = observedActivity != null ? observedActivity : getActivity();
+        return target == activity;
+    }
+
+    @Nullable
+    private static View decorViewOf(@Nullable Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        return window != null
+                ? window.getDecorView()
+                : null;
+    }
+
+    private void removeDrawListener() {
+        ViewTreeObserver treeObserver = observedTreeObserver;
+        // Removing from an observer that is no longer alive throws, so it is checked first.
+        if (treeObserver != null && treeObserver.isAlive()) {
+            treeObserver.removeOnDrawListener(drawListener);
+        }
+        // An observer handed out before the decor view was attached is merged into the window's
+        // observer on attach and stops being alive; the listener then lives in the decor view's
+        // current observer.
+        View decorView = observedDecorView;
+        if (decorView != null) {
+            ViewTreeObserver current = decorView.getViewTreeObserver();
+            if (current != treeObserver && current.isAlive()) {
+                current.removeOnDrawListener(drawListener);
+            }
+        }
+    }
+
     public void setListener(@Nullable ViewabilityListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True between a successful startObserving and the next stopObserving, whether that stop is
+     * called directly or triggered by the observed activity being destroyed.
+     */
+    public boolean isObserving() {
+        return observedApplication != null;
     }
 
     @Nullable
